The camera-app picker lists every launchable app on the device, sorted by name. On a phone with many apps the user has to scroll past mail clients, games and settings just to find a camera, even though the only sensible choice for a shake-to-camera launcher is an app that can take pictures. I'd like a checkbox on the settings screen that narrows the picker to camera-capable apps, off by default so current behaviour is unchanged. Turning it on or off should refresh the picker right away. The user's saved choice must not be lost.

Today `buildPreferenceScreen` fills the `AppListPreference` under `cameraapp_pref` in one pass. It asks the package manager for all activities answering `ACTION_MAIN` with `CATEGORY_LAUNCHER` and reduces them to a `HashSet` of package names. It then looks up each package's `ApplicationInfo`, sorts by display name and writes two parallel arrays, labels as entries and package names as entry values. There is no filtering at all, so the dialog holds every launcher app on the device. The preference exists to choose what the shake opens, and the first-run default is `com.android.camera`, so the picker is meant for cameras. Making users scan the whole app list for one is the gap.

The platform already says which apps are cameras. Apps that take pictures register for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, or at least for `MediaStore.ACTION_IMAGE_CAPTURE`. Querying `queryIntentActivities` for both and intersecting with the launcher package set gives exactly the launchable camera apps. I take both intents because some camera apps register only one of them. Checking names or categories would be guesswork; the intents are what the apps themselves declare.

The option has to switch the list live. Once the activity is built the list is never refilled, and the population code sits inline inside `buildPreferenceScreen`. I could refill the list by recreating the activity, the way `a(String, i)` does with `finish()` and `startActivity(getIntent())`. That would also run `onCreate` again, which calls `startService` and resets the screen, which is heavy for a checkbox. Rebuilding the whole screen with `setPreferenceScreen` from inside the change listener is also unattractive. It would replace the preference being clicked and lose the summary that `onCreate` sets on `cameraapp_pref`.

So I split the population part into its own method, `fillAppList(AppListPreference)`. I do it in place: the head of the old `buildPreferenceScreen`, with the root creation and the `adapter` assignment, moves below the list-filling lines. The list-filling lines themselves stay where they are and become the body of the new method. `buildPreferenceScreen` now creates the root, stores the adapter, builds `appList` as a final local, calls `fillAppList(appList)` and goes on exactly as before with the dialog title, key, title and summary. The resulting entries and order are the same as before while the new option is off.

The filter goes between the loop that builds `pkgSet` and the loop that resolves `ApplicationInfo`s. Everything after it works on `pkgSet`, so narrowing that set is enough. The sort and the parallel arrays need no change. It reads the option through `prefs`. That field is assigned in `onCreate` before `buildPreferenceScreen` runs, and it is the same `SharedPreferences` the listener sees later.

Two edge cases need care. First, a device might have no launchable app that answers either intent. Then an empty dialog would be worse than the long one, so when the intersection is empty I leave `pkgSet` untouched and the full list shows. Second, the user may already have picked a non-camera app, a flashlight or a recorder say. If the filter dropped it, `ListPreference` would find no index for the stored value and the dialog would show nothing selected. So when filtering applies I add the current `cameraapp_pref` value back, provided it is itself a launchable package. The fallback test runs before that add. Otherwise one saved non-camera choice would count as "camera apps found" and the dialog would shrink to just that one entry.

A worked example helps. Say the launcher set is `com.android.camera`, `org.example.mail` and `org.example.notes`, and only `com.android.camera` answers the still-image intent. With the option off, which is the only behaviour today, the dialog lists all three, sorted by label. With the option on and `cameraapp_pref` holding `com.android.camera`, the dialog lists only the camera. With the option on and `cameraapp_pref` holding `org.example.notes`, it lists the camera and notes, and notes stays checked. If no package answered either intent, turning the option on would still list all three.

The checkbox itself goes into `buildPreferenceScreen` right after `root.addPreference(appList)`, so it sits under the picker it controls. Its key is `cameraonly_pref`. The existing `appList.setSummary("Camera")` uses a plain literal, so I give the title and summary plain literals too rather than new string resources the resource files would also need. In `onCreate` the first-run block writes every checkbox option explicitly, so I add `cameraonly_pref` as false there to keep that block complete. A `CheckBoxPreference` reads a missing key as false anyway, and the listener is only registered in `onResume`, so this write fires nothing.

For the live refresh, `onSharedPreferenceChanged` already runs for every key that has a preference on the screen, and the new key qualifies. When the key is `cameraonly_pref` I look up `cameraapp_pref` and call `fillAppList` on it. That replaces entries and entry values without touching the stored value, so the summary showing the chosen app's label stays right. The `adapter.notifyDataSetChanged()` at the end of that method still runs for this key. The option must not restart the service, because the service never reads the list. The comment naming which keys leave the service running therefore needs `cameraonly_pref` added, and the class header comment should mention the new option next to the sensor checkboxes.

Nothing a caller relies on changes. `buildPreferenceScreen` keeps its public signature and returns a screen with the same keys plus one more. `getAppLabel` is untouched, and the billing path around `useaccelH_pref` and `toggle_pref` stays exactly as it is. The helper listens to the switch and looks preferences up by key on the screen, so one more checkbox does not disturb it. The existing tests that click through preferences by key also keep working, since with the new option off the app list is the same as before.

A test should pin down a few things. With the new key false, the picker entries match the full launcher set, sorted by label. After clicking the new checkbox, the entries shrink to the packages that resolve the camera intents, and the stored `cameraapp_pref` value is unchanged. A previously chosen non-camera app is still among the entry values, and the dialog still marks it selected. Turning the option off again brings the full list back. With no package resolving either intent, turning it on leaves the list full. The only new import is `android.provider.MediaStore`.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for the shake launcher: a sorted list of launchable apps to pick the
- * camera app from, three sensor checkboxes and a persistence option, plus an action-bar switch
+ * camera app from (optionally narrowed to apps that can take pictures), three sensor checkboxes
+ * and a persistence option, plus an action-bar switch
  * that starts or stops MyService. onCreate loads the default shared preferences before building
  * the screen, since the builder reads toggle_pref, then writes first-run defaults and starts the
  * service. While the activity is in front it listens for preference changes, refreshing the chosen
@@ -24,6 +25,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.BaseAdapter;
@@ -111,18 +113,12 @@
 	}
 
 	/*
-	 * Creates the preference screen that the user will interact with in order
-	 * to setup his options for the program
-	 */
-	public PreferenceScreen buildPreferenceScreen() {
-		final PreferenceScreen root = getPreferenceManager()
-				.createPreferenceScreen(this);
-		root.setKey("mainprefscreen");
-		adapter = (BaseAdapter) root.getRootAdapter();
-		AppListPreference appList;
+	 * Fills the camera app list with the launchable apps, narrowed to apps
+	 * that answer a camera intent while cameraonly_pref is set
+	 */
+	void fillAppList(final AppListPreference appList) {
 		List<CharSequence> appNames = new ArrayList<CharSequence>();
 		List<CharSequence> appPackageNames = new ArrayList<CharSequence>();
-		appList = new AppListPreference(this);
 		final PackageManager pm = getPackageManager();
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -137,6 +133,31 @@
 			pkgSet.add(pkg.activityInfo.packageName);
 		}
 
+		// While cameraonly_pref is set only packages that answer a still camera or image capture
+		// intent stay in the set. If no launchable app answers either, the full list is kept so
+		// the dialog never ends up empty.
+		if (prefs.getBoolean("cameraonly_pref", false)) {
+			final HashSet<String> cameraSet = new HashSet<String>(0);
+			for (final ResolveInfo cam : pm.queryIntentActivities(new Intent(
+					MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), 0)) {
+				cameraSet.add(cam.activityInfo.packageName);
+			}
+			for (final ResolveInfo cam : pm.queryIntentActivities(new Intent(
+					MediaStore.ACTION_IMAGE_CAPTURE), 0)) {
+				cameraSet.add(cam.activityInfo.packageName);
+			}
+			cameraSet.retainAll(pkgSet);
+			if (!cameraSet.isEmpty()) {
+				// The chosen app stays listed even if it is no camera, so the dialog still marks
+				// the current choice.
+				final String selected = prefs.getString("cameraapp_pref", null);
+				if (selected != null && pkgSet.contains(selected)) {
+					cameraSet.add(selected);
+				}
+				pkgSet.retainAll(cameraSet);
+			}
+		}
+
 		// A package that cannot be looked up is left out of the list rather than failing the whole
 		// build.
 		for (final String packageName : pkgSet) {
@@ -158,6 +179,19 @@
 				.toArray(new CharSequence[appNames.size()]));
 		appList.setEntryValues(appPackageNames
 				.toArray(new CharSequence[appPackageNames.size()]));
+	}
+
+	/*
+	 * Creates the preference screen that the user will interact with in order
+	 * to setup his options for the program
+	 */
+	public PreferenceScreen buildPreferenceScreen() {
+		final PreferenceScreen root = getPreferenceManager()
+				.createPreferenceScreen(this);
+		root.setKey("mainprefscreen");
+		adapter = (BaseAdapter) root.getRootAdapter();
+		final AppListPreference appList = new AppListPreference(this);
+		fillAppList(appList);
 		appList.setDialogTitle(getString(R.string.cameraapp_dialog));
 		appList.setKey("cameraapp_pref");
 		appList.setTitle(getString(R.string.cameraapp_title));
@@ -165,6 +199,12 @@
 		// app's label.
 		appList.setSummary("Camera");
 		root.addPreference(appList);
+
+		final CheckBoxPreference cameraOnlyPref = new CheckBoxPreference(this);
+		cameraOnlyPref.setKey("cameraonly_pref");
+		cameraOnlyPref.setTitle("Camera apps only");
+		cameraOnlyPref.setSummary("List only apps that can take pictures");
+		root.addPreference(cameraOnlyPref);
 
 		final CheckBoxPreference toggleProPref = new CheckBoxPreference(this);
 		toggleProPref.setKey("useaccelH_pref");
@@ -256,6 +296,7 @@
 			prefEditor.putBoolean("useaccelH_pref", false);
 			prefEditor.putBoolean("useaccelV_pref", false);
 			prefEditor.putBoolean("useproximity_pref", false);
+			prefEditor.putBoolean("cameraonly_pref", false);
 			prefEditor.putBoolean("enabled_pref", true);
 			prefEditor.commit();
 		}
@@ -357,9 +398,13 @@
 										.getValue(),
 								this));
 			}
+			if (updatedPref.getKey().equals("cameraonly_pref")) {
+				// Refills the entries in place; the stored choice is left as it is.
+				fillAppList((AppListPreference) findPreference("cameraapp_pref"));
+			}
 			if (updatedPref.getKey().equals("useaccelH_pref")) {
 				// Only the three sensor keys restart the service this way; changes to
-				// cameraapp_pref or disablePers_pref leave it running.
+				// cameraapp_pref, cameraonly_pref or disablePers_pref leave it running.
 				stopService(new Intent(
 						getBaseContext(), MyService.class));
 				startService(new Intent(
